A connection request carries two optional lists of identifiers, and nothing about the request says whether those identifiers are usable. A list may hold null entries, zero or negative values, or the same identifier twice, and the request accepts all of it silently. Whoever handles the request has to repeat the same checks by hand. The request should be able to report every unusable entry in either list, saying which list and which position it is in, and give a simple yes or no. An omitted list must still count as its own distinct state, and the JSON shape must not change.

Today the class is a plain holder for two lists, `document_identifiers` and `archive_document_identifiers`, on top of `WsTableRequest`. The setters and the two-argument constructor store whatever list they receive. The getters return it as is. The field comment makes one deliberate promise: a missing list and an empty list are different values. Nothing in the class says anything about the contents. A list such as [5, 0, 5, null] passes straight through to whatever handles the request.

A connection between documents and archive documents only makes sense for real identifiers. A null entry cannot name anything. Zero or a negative number is almost certainly not a stored key. A repeated identifier in one list is at best redundant and at worst produces a duplicate connection. Every consumer has to check the same three things. The HTTP stub reads the body with `call.body(WsArchiveDocumentConnectionRequest::class.java)`, and the real service probably does the same. So the rules belong on the request type itself, not scattered across handlers.

I want two things on the request. One method collects human-readable problem descriptions for both lists. A second method answers whether there are none. The descriptions name the list by its JSON property name and give the zero-based index, so a client can find the bad entry in what it sent. A single boolean alone would force every caller to rediscover what was wrong. An exception-throwing check would stop at the first problem and push a control-flow choice onto callers that may only want to log.

The naming needs care because of how the class is serialized. Jackson and the schema generator pick up any `getX` or `isX` method as a property. A method called `getIdentifierProblems` or `isValid` would quietly add an `identifierProblems` or `valid` field to the JSON and to the published schema. That changes the wire format and the API description. So I name the methods `identifierProblems()` and `hasValidIdentifiers()`. Neither looks like a bean accessor, so the JSON shape stays exactly as it is without extra annotations. The per-list logic goes into a private static helper that takes the property name, the list and the output list. Both fields then run through identical rules, and the helper holds no state of its own.

Edge cases follow from the existing contract. A null list is skipped entirely and reports nothing, because the field comment insists that omission is meaningful. An empty list also reports nothing. For each entry, null is reported as missing. A non-null value that is `<= 0` is reported as not positive, with its value. Otherwise the value goes into a `HashSet`, and if `add` returns false it is reported as a repeat. The three cases are exclusive per entry, so one bad value yields exactly one message. Duplicates are tracked per list. The same number appearing once in each list is fine, since the two lists name different kinds of records. A non-positive value is never added to the seen set, so two zeros produce two "must be positive" messages rather than one positive message and one repeat. The output keeps list order, document list first, which makes it stable enough to compare in tests.

Two examples make this concrete. With `document_identifiers` = [5, 0, 5, null] and `archive_document_identifiers` = null, the current class reports nothing. The new `identifierProblems()` returns three messages: "document_identifiers[1] must be positive but is 0.", "document_identifiers[2] repeats identifier 5." and "document_identifiers[3] is missing.". `hasValidIdentifiers()` then returns false. The Kotlin service builds its request as `WsArchiveDocumentConnectionRequest(listOf(idDocument), null)`. For any positive `idDocument` that yields an empty problem list and true, so it is unaffected.

Beyond the new methods, a few other spots need to follow. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, all from the standard library. The field comment should note that the checks leave a null list alone, so the two promises sit together. The two `@Schema` descriptions are the only documentation API clients see, so they should state that entries must be positive and unique. That is text in the generated description only. The property names and the `required = false` flags stay, so nothing a server or saved data depends on moves.

I deliberately do not copy or normalise the lists. The constructor comment says they are kept by reference, and callers may rely on that. The checks are computed on each call from whatever the lists contain at that moment, so a later change to a caller's list is reflected the next time they run. I also do not reject or strip entries in the setters. Jackson goes through them during deserialization, and throwing there would turn a reportable problem into a parse failure with a much worse message.

A test should pin down a request with both lists null (no problems, valid) and one with both lists empty (same). It should cover the mixed [5, 0, 5, null] case with its three exact messages in order, and the same identifier appearing once in each list (valid). It should also check that serializing a request with Jackson produces only the two identifier properties plus whatever `WsTableRequest` contributes, with no `valid` or `identifierProblems` field.

@@ -6,7 +6,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Ws archive document connection request.
@@ -15,7 +18,8 @@
 public class WsArchiveDocumentConnectionRequest extends WsTableRequest {
     /**
      * Both lists stay null when omitted; an empty list and a missing one are distinct values to
-     * anyone reading this request.
+     * anyone reading this request. The identifier checks below leave a null list alone and only
+     * look at the entries of a list that is present.
      */
     private List<Long> document_identifiers;
     private List<Long> archive_document_identifiers;
@@ -45,7 +49,8 @@
      *
      * @return the document identifiers
      */
-    @Schema(description = "Identifier of document array.", required = false)
+    @Schema(description = "Identifier of document array. Entries must be positive and unique.",
+            required = false)
     public List<Long> getDocument_identifiers() {
         return document_identifiers;
     }
@@ -64,7 +69,8 @@
      *
      * @return the archive document identifiers
      */
-    @Schema(description = "Identifier of archive document array.", required = false)
+    @Schema(description = "Identifier of archive document array. Entries must be positive and unique.",
+            required = false)
     public List<Long> getArchive_document_identifiers() {
         return archive_document_identifiers;
     }
@@ -77,4 +83,44 @@
     public void setArchive_document_identifiers(List<Long> archive_document_identifiers) {
         this.archive_document_identifiers = archive_document_identifiers;
     }
+
+    /**
+     * Describes every identifier entry that cannot be used: missing (null) entries, identifiers
+     * that are not positive and identifiers repeated within the same list. An omitted list is not
+     * reported, since null keeps its own meaning for this request.
+     *
+     * @return the problems found, document identifiers first and in list order; empty when usable
+     */
+    public List<String> identifierProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("document_identifiers", document_identifiers, problems);
+        collectProblems("archive_document_identifiers", archive_document_identifiers, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether both identifier lists are usable as they stand.
+     *
+     * @return true when {@link #identifierProblems()} finds nothing
+     */
+    public boolean hasValidIdentifiers() {
+        return identifierProblems().isEmpty();
+    }
+
+    private static void collectProblems(String name, List<Long> identifiers, List<String> problems) {
+        if (identifiers == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            Long identifier = identifiers.get(i);
+            if (identifier == null) {
+                problems.add(name + "[" + i + "] is missing.");
+            } else if (identifier <= 0) {
+                problems.add(name + "[" + i + "] must be positive but is " + identifier + ".");
+            } else if (!seen.add(identifier)) {
+                problems.add(name + "[" + i + "] repeats identifier " + identifier + ".");
+            }
+        }
+    }
 }
